When the content server marks a publication as logically deleted, the sync stores the flag but leaves the downloaded copy on the device. Its files stay on disk indefinitely, its download-finished notification can still be tapped, and if the server also raised its version the app even announces it as an update. After a sync, the files of downloaded publications the server has withdrawn should be deleted, their notification cancelled, and no update announced for them. Files deleted by the automatic-delete setting should likewise no longer leave their notification behind.

The sync applies each record inside one transaction. In `applyRecord` it copies `deletedLogical` from the JSON into the entity with `json.optBoolean("deletedLogical", false)` and then checks only one thing about publications: whether a finished download is older than the server's version. If so, the publication goes into `updatedPublications`, and `onSuccess` posts a `DownloadedPublicationUpdatedEvent` for it. Nothing in the sync path looks at the deletion flag again. A downloaded publication the server withdraws therefore keeps its files, keeps its download-finished notification, and may even be announced as updated.

The manager already has the two operations a withdrawal needs. `cancelNotificationRelevantToPublication` cancels the notification posted under the publication's id, and `deleteStorredFiles(null)` removes the files, as the automatic-delete loop does. So the gap is not a missing capability. The sync result simply never tells the completion handler which downloaded publications have gone away.

I want the flag read once, as a local `deletedLogical` taken from the JSON, and used both for the setter and for the publication check. I deliberately do not read the flag back from the entity. `BasicSyncEntity` is only ever written through `setDeletedLogical` here, and the JSON value is exactly what was just stored anyway.

`SyncResult` gets a second list, `withdrawnPublications`, next to `updatedPublications`. In the publication branch I compute whether the download state is `PublicationDownloadState.FINISHED`. If it is and the record is logically deleted, the publication goes into the withdrawn list. Otherwise the existing version comparison decides whether it is updated. Making the two mutually exclusive is intentional: offering an update for content the server has withdrawn is pointless, and the update event would likely lead the user to re-download it.

The deletion itself must not happen inside `applySyncDocument`. That code runs on the request's background thread within `callInTx`. Deleting files there would tie file-system work to a transaction that could still roll back, and it would cancel notifications from a worker thread. The completion handler's `onSuccess` is where the existing events are posted, and the `SyncEvent` is documented as posted on the main thread, so I do the removal there. Doing it before the update events and before `SyncEvent` means listeners reacting to the sync probably already see the files gone. That holds if `deleteStorredFiles` works synchronously; with a null callback, it probably reports nothing back either way.

To avoid two copies of "cancel the notification, delete the files", I add a private `removeDownloadedPublication(Publication)` below `cancelNotificationRelevantToPublication`, and both the sync and the automatic delete call it. The alternative the code suggests is to call `deleteStorredFiles(null)` directly from `onSuccess`, as the automatic-delete loop does today. That would repeat the same oversight there, though. A cancelled download leaves nothing wrong, but a deleted download whose notification is still in the shade points at files that no longer exist. The automatic delete has the same defect, so routing it through the same helper fixes both. The task names this because it is the one behaviour change a user of `performAutomaticDeletePublications` will notice.

I keep the existing log lines unchanged. "Sync finished with {} changes" stays as it is, and the loop over withdrawn publications adds its own info line with the publication name. The automatic-delete loop keeps "Automatic delete of {}".

Take a publication that is downloaded with state `FINISHED`, `downloadedVersion` 2, server `version` 3, and `deletedLogical` true in the document. Today it passes the version check, lands in `updatedPublications`, gets a `DownloadedPublicationUpdatedEvent`, and its files and notification remain. With the new lines the deletion check comes first, so it lands only in `withdrawnPublications`. `onSuccess` then cancels its notification and deletes its files, and no update event is posted for it. The change count is unaffected because counting still happens before and independently of this: a changed modification date still counts as one change.

Now take the same publication with `deletedLogical` false. The first branch does not apply, the `else if` performs exactly the previous comparison (FINISHED, non-null `downloadedVersion`, 3 > 2), and it is reported as updated just as before. A publication that is logically deleted but was never downloaded (any state other than `FINISHED`) goes into neither list, which is also unchanged behaviour for it.

A new record that arrives already deleted is harmless. It is freshly constructed, so its download state is not `FINISHED` and it is never considered for removal. A record the server deleted in an earlier sync, whose files are still present because older builds ignored the flag, will still carry `deletedLogical` true and a `FINISHED` state. The next sync removes its files even if the modification date is unchanged, so existing installs get cleaned up without a server-side change.

One thing still needs checking: `deleteStorredFiles` presumably resets the download state when it finishes. If it did not, a withdrawn publication would be queued for removal again on every sync. That would only repeat a harmless delete and notification cancel, but I would rather confirm the state reset than rely on it. Since the automatic delete uses the same call and then expects the publication to drop out of `getDownloadedPublications`, it very probably does reset.

Comments need to follow the behaviour. The class comment lists the manager's duties and should mention removing withdrawn downloads. The `SyncResult` comment describes what the outcome holds. The `performSync` comment should say that withdrawn downloads are removed before the events are posted. The `performAutomaticDeletePublications` comment should say it also cancels the notification.

For tests, the automatic-delete path is already exercised through `performAutomaticDeletePublications`. A test there can additionally assert that the notification under the publication's id is cancelled. For the sync, the cases worth pinning are these. A downloaded publication flagged deleted ends up with its files removed and receives no `DownloadedPublicationUpdatedEvent`, even when its version was raised. The same publication unflagged with a raised version still gets the update event. A deleted but not downloaded publication is untouched. The `SyncEvent` change count is the same whether or not a record is flagged deleted.

Nothing public changes shape. The constructor, `performSync`, `cancelNotificationRelevantToPublication` and `performAutomaticDeletePublications` keep their signatures, and the new helper is private. The sync URL, the document format and the stored `automatic_delete_value` preference are untouched. `SyncEvent` keeps its arguments, so callers listening for sync results see the same events, minus update events for withdrawn publications.

@@ -42,7 +42,8 @@
 
 /**
  * The library's entity provider: syncs the database with the content server, cancels download
- * notifications and deletes publications not read within the period chosen in the settings.
+ * notifications, deletes the files of downloaded publications the server withdraws and deletes
+ * publications not read within the period chosen in the settings.
  */
 public class LibraryCpgManager extends AbstractCpgManager {
 
@@ -71,17 +72,20 @@
     }
 
     /**
-     * Outcome of a sync: the number of new or modified records and the downloaded publications the
-     * server now has in a newer version.
+     * Outcome of a sync: the number of new or modified records, the downloaded publications the
+     * server now has in a newer version and the downloaded publications the server has withdrawn
+     * (logically deleted). A withdrawn publication is never also reported as updated.
      */
     private static class SyncResult {
         int changesCount;
         final List<Publication> updatedPublications = new ArrayList<>();
+        final List<Publication> withdrawnPublications = new ArrayList<>();
     }
 
     /**
      * Fetches the sync document and applies it in the background; posts SyncEvent on the main
-     * thread when done (success false with 0 changes on any failure).
+     * thread when done (success false with 0 changes on any failure). On success, the files and
+     * notifications of downloaded publications the server has withdrawn are removed first.
      */
     @Override
     public void performSync() {
@@ -103,6 +107,10 @@
             public void onSuccess(Object result) {
                 SyncResult syncResult = (SyncResult) result;
                 logger.info("Sync finished with {} changes", syncResult.changesCount);
+                for (Publication publication : syncResult.withdrawnPublications) {
+                    logger.info("Sync withdrew downloaded {}", publication.getName());
+                    removeDownloadedPublication(publication);
+                }
                 for (Publication publication : syncResult.updatedPublications) {
                     EventBus.getDefault().post(new DownloadedPublicationUpdatedEvent(publication));
                 }
@@ -160,7 +168,8 @@
 
         entity.setRecordId(recordId);
         entity.setModificationDate(modificationDate);
-        entity.setDeletedLogical(json.optBoolean("deletedLogical", false));
+        boolean deletedLogical = json.optBoolean("deletedLogical", false);
+        entity.setDeletedLogical(deletedLogical);
         // A new record is inserted first, so it has its id (for its relations) while it reads its JSON.
         if (found.isEmpty()) {
             session.insert(entity);
@@ -170,7 +179,11 @@
 
         if (entity instanceof Publication) {
             Publication publication = (Publication) entity;
-            if (publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED
+            boolean downloaded = publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED;
+            // Files are removed on the main thread once the transaction has succeeded, not here.
+            if (downloaded && deletedLogical) {
+                result.withdrawnPublications.add(publication);
+            } else if (downloaded
                     && publication.getDownloadedVersion() != null
                     && publication.getVersion() > publication.getDownloadedVersion()) {
                 result.updatedPublications.add(publication);
@@ -210,8 +223,18 @@
     }
 
     /**
+     * Deletes the files of a downloaded publication and cancels its download-finished
+     * notification, which would otherwise point at a publication no longer on the device.
+     */
+    private void removeDownloadedPublication(Publication publication) {
+        cancelNotificationRelevantToPublication(publication);
+        publication.deleteStorredFiles(null);
+    }
+
+    /**
      * Deletes the files of downloaded publications last read (or, never read, downloaded) before
-     * the period chosen in the settings. NONE keeps everything.
+     * the period chosen in the settings, and cancels their download-finished notifications. NONE
+     * keeps everything.
      */
     public void performAutomaticDeletePublications() {
         AutomaticDeleteValue value = AutomaticDeleteValue.fromInt(
@@ -245,7 +268,7 @@
             Date used = publication.getLastReadDate() != null ? publication.getLastReadDate() : publication.getDownloadDate();
             if (used != null && used.before(limit.getTime())) {
                 logger.info("Automatic delete of {}", publication.getName());
-                publication.deleteStorredFiles(null);
+                removeDownloadedPublication(publication);
             }
         }
     }
